The time picker gives no trace of what it decides. A wheel position that lies in the past is discarded silently, a time that is too close is pulled forward silently, and a button without a listener just closes the popup. When a passenger ends up with an unexpected pickup time, nothing shows which step produced it. We want the picker to leave a readable trace of requested times, wheel changes and their outcome, corrections and button clicks. It should stay quiet by default, except for a click from an unexpected view. Picker behaviour must not change.

The picker makes several decisions on the user's behalf and keeps all of them to itself. In onChanged a selection that is before the current time is simply not passed on, and the comment there says so: it is dropped without notice. In b a selection less than sixty minutes ahead leads to wheels being moved. In onClick a button whose listener is null does nothing visible except close the popup. Each of these is reasonable on its own, but together they make a wrong pickup time hard to explain.

The cause is that different situations look identical from outside. If the time listener hears nothing, either the position was in the past or no listener was set, because both conditions sit in one if statement in onChanged. I want those two told apart, and I want the values that were compared, not just the verdict.

The platform's Log class is the natural tool, since the picker is already an Android widget. The tag is DateTimePicker, fourteen characters long, which fits the old limit of twenty-three on tag length. Someone looking at a device can then filter on the widget's own name.

Volume is the main concern. A wheel that is spun probably calls onChanged once for every position it passes, so one flick could produce a long run of lines. I therefore put the routine lines at debug level behind Log.isLoggable. The platform's default threshold is info, so nothing is formatted or written until somebody raises the level for this tag with setprop. An unconditional Log.d would still build every string.

In onChanged the present condition takes the current time inside the comparison, so there is no value left to print. I hold it in a local called now, read right after getSelectedTime as today, and keep the result of before in past. The listener is then called under the same condition as before: not past, and timeListener not null. Printing a second, later reading of the clock would be misleading, because it would not be the value that decided the outcome.

A concrete case: at 10:42 the hour wheel passes from 9 to 8 with the day on today. Today the selection is before now, the if is false, and nothing happens that anybody can see. With the change the listener still hears nothing, but the debug log has a line naming the hour wheel, the step 9 -> 8, the selected moment, the current moment and the words "past, dropped".

I print times down to the millisecond. getSelectedTime starts from the current instant, so the seconds and milliseconds of the selection are probably those of the moment it was read. Choosing the minute that is running right now then yields a value equal to now or a millisecond earlier, depending on how fast the two clock readings follow each other. With minutes only, a dropped line would show two identical times and look like a mistake in the log.

For setSelectedTime the question is which values come out of the rounding. I considered reading the wheels back after the calls, but setCurrentItem is called with true, which probably starts an animation, so the wheels may still be on their old positions. The line therefore prints the targets. That needs the final hour in a variable, so targetHour starts as hour and takes the wrapped value when foo reaches 12. The calls to the wheels and their arguments remain the same.

Take 23:58 as the requested time. The remainder is 3, foo goes from 11 to 12, then becomes 0, and the hour wheel is sent to 24 % 24, which is 0. That happens today without any trace. With the change the same positions are set, and the log shows the full requested date and time beside hour 0 and minute 0, together with the day index in s. If s stands for today, the reader sees at once that the picker was sent to a moment long gone. For 11:42 the line would say hour 11 and minute 45.

That wrap is a trap, and I am tempted to treat it as a warning. I leave it at debug because b handles the day wheel by moving it to index 1 when the rounded time falls on another date, probably after going through setSelectedTime. A warning would then fire in a case that is put right a moment later. Instead b gets a line of its own for the move to index 1, so the two lines read together give the final position.

At the top of b I keep the selection in a local, so that the log prints exactly what was compared with the time one hour ahead. The order of the readings stays as it is: the limit is computed first and the selection second. The line names the wheel, the selection and the earliest allowed time. At 10:42 with 10:00 selected on the hour wheel it shows 10:00 against 11:42, and the wheel's later steps appear through onChanged, if the library notifies for them as I expect.

For the buttons, each known id records its name, the selected time and whether a listener is set, before the listener runs. That order matters because a listener may do something that changes the state. The publishing activity sets a confirm and a now listener, so a missing listener for some button is probably ordinary, and the line stays at debug. An id that matches none of the three buttons is different: it points to a wiring mistake, so it gets a warning that is visible without raising the level. The popup still closes in every case.

Two small formatting helpers keep the lines uniform. One turns a wheel into a word by comparing references, with "unknown" as the fallback, so it cannot fail on null. The other formats a Calendar with Locale.US, because the default locale can bring its own digits and make logs from different phones hard to search. It uses the calendar's own fields and leaves the value alone.

A test should pin down that nothing else moves: a past position leaves the time listener uncalled, a future one calls it once with the selected milliseconds, and each button calls its listener and closes the popup, with the debug level both off and on. On the logging side I would check the outcome word for a past position, for a missing time listener and for a reported one, plus the 23:58 targets. The comment in onChanged also has to change, since a dropped time is no longer entirely without notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.syvezo.taxi.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -56,6 +58,12 @@
 	public static interface CancelListener {
 		public void onCancel(DateTimePicker timePicker);
 	}
+
+	/**
+	 * Tag of every log line of the picker. The debug lines are off by default and are switched on
+	 * per device with "setprop log.tag.DateTimePicker DEBUG".
+	 */
+	private static final String TAG = "DateTimePicker";
 
 	// 日期
 	private WheelView dayWheel;
@@ -147,11 +155,20 @@
 			foo += 1;
 		}
 		// past 55 the minute rounds up to the next hour
+		int targetHour = hour;
 		if (foo == 12) {
 			foo = 0;
-			hourWheel.setCurrentItem((hour + 1) % 24, true);
+			targetHour = (hour + 1) % 24;
+			hourWheel.setCurrentItem(targetHour, true);
 		}
 		minuteWheel.setCurrentItem(foo, true);
+
+		// The wheels may still be turning here, so the targets are logged and not the positions
+		// read back from the wheels.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedTime: asked for " + describe(selectedTime) + ", wheels sent to day index " + s
+					+ ", hour " + targetHour + ", minute " + foo * 5);
+		}
 	}
 
 	/**
@@ -175,9 +192,24 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A time equal to or later than now is reported, and a past one is dropped without notice.
+		// A time equal to or later than now is reported. A past one is dropped, which the listener
+		// is not told and only the debug log shows.
 		Calendar calendar = getSelectedTime();
-		if (!calendar.before(Calendar.getInstance()) && timeListener != null) {
+		Calendar now = Calendar.getInstance();
+		boolean past = calendar.before(now);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if (past) {
+				outcome = "past, dropped";
+			} else if (timeListener == null) {
+				outcome = "no time listener set";
+			} else {
+				outcome = "reporting";
+			}
+			Log.d(TAG, "onChanged: " + nameOf(wheel) + " wheel " + oldValue + " -> " + newValue + ", selected "
+					+ describe(calendar) + ", now " + describe(now) + ", " + outcome);
+		}
+		if (!past && timeListener != null) {
 			timeListener.onTimeSelected(calendar.getTimeInMillis());
 		}
 	}
@@ -194,7 +226,12 @@
 		// three wheels.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MINUTE, 60);
-		if (getSelectedTime().before(calendar)) {
+		Calendar selected = getSelectedTime();
+		if (selected.before(calendar)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "b: " + nameOf(wheel) + " wheel, selected " + describe(selected)
+						+ " is before the earliest allowed " + describe(calendar) + ", pulling forward");
+			}
 			if (wheel.equals(dayWheel)) {
 				// setSelectedTime sets the hour and minute from the one-hour-later time, and the day
 				// is then moved to tomorrow when that time, rounded up, falls after today.
@@ -203,6 +240,9 @@
 				rounded.add(Calendar.MINUTE, 4);
 				if (rounded.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE)) {
 					dayWheel.setCurrentItem(1, true);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "b: earliest allowed time rounds up past today, day wheel sent to index 1");
+					}
 				}
 			} else if (wheel.equals(hourWheel)) {
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -230,20 +270,58 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_btn) {
+			logClick("confirm", confirmListener != null);
 			if (confirmListener != null) {
 				confirmListener.onConfirm(this);
 			}
 		} else if (id == R.id.cancel_btn) {
+			logClick("cancel", cancelListener != null);
 			if (cancelListener != null) {
 				cancelListener.onCancel(this);
 			}
 		} else if (id == R.id.now_btn) {
+			logClick("now", nowListener != null);
 			if (nowListener != null) {
 				nowListener.onNow(this);
 			}
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + id + ", only closing the popup");
 		}
 		// Runs after every click, even for an unknown id, so any click closes the popup.
 		dismiss();
+	}
+
+	/**
+	 * Logs a button click with the time selected at that moment. Every listener is optional, so a
+	 * missing one is noted at debug level and is not a warning.
+	 */
+	private void logClick(String button, boolean hasListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: " + button + " button, selected " + describe(getSelectedTime())
+					+ (hasListener ? ", calling listener" : ", no listener set"));
+		}
+	}
+
+	/**
+	 * Name of the given wheel for log lines.
+	 */
+	private String nameOf(WheelView wheel) {
+		if (wheel == dayWheel) {
+			return "day";
+		} else if (wheel == hourWheel) {
+			return "hour";
+		} else if (wheel == minuteWheel) {
+			return "minute";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Formats a time for log lines, down to the millisecond because onChanged compares that
+	 * exactly. The fixed locale keeps the digits the same on every device.
+	 */
+	private static String describe(Calendar time) {
+		return String.format(Locale.US, "%1$tF %1$tT.%1$tL", time);
 	}
 
 	public void setTitle(String title) {
